A device barcode always carries the metadata as Base64 of its JSON, which makes the text about a third longer than the JSON itself and the printed code denser and harder to scan. Callers cannot ask for anything shorter, and decoding expects Base64 only, so a barcode holding the JSON directly is not understood.

Let callers of `encodeBarcode` choose to put the JSON into the barcode as it is, and let `decodeBarcode` read either form without being told which one it gets. Base64 must stay the default, and existing Kotlin and Java calls must keep working unchanged.

Today `encodeBarcode` has one possible output. It takes only a `DeviceMetadata` and returns whatever `toDeviceJson` gives, which in spite of its name is Base64 text and not JSON. On the other side, `decodeBarcode` passes its argument to `base64Decode` unconditionally and only then considers parsing. The two functions agree with each other, but the format is fixed at both ends.

The cost of that format is length. Base64 writes four characters for every three bytes, so 300 bytes of JSON become 400 characters, before any line breaks the encoder may add. For a file or a network message that hardly matters, but a barcode has to grow or get denser with every extra character. The JSON is already text, so for a barcode that can hold arbitrary text the Base64 step is optional.

I want the choice to be made by the caller of `encodeBarcode`, with Base64 as the default. Switching the default would be wrong, because readers that are already deployed probably run the present decoding and would fail on plain JSON. Base64 also has a real advantage: it is pure ASCII, so a device name with accented letters survives a scanner that guesses the wrong character set. A Boolean parameter `plainJson` that defaults to false expresses this well enough, since there are exactly two forms.

A default parameter alone is not enough for Java, which would see only the two-argument method. `@JvmOverloads` keeps the one-argument `encodeBarcode` on the companion, so a Java call that passes only the metadata still compiles and still gets Base64. I also leave `toDeviceJson` alone in signature and result. Existing code hands its return value straight to `decodeBarcode` and expects an equal `DeviceMetadata` back, so making that function return real JSON to match its name is not an option. Its comment should say clearly that the result is Base64. The plain form comes from a small private function, `toPlainDeviceJson`, which serializes with the same serializer and handles exceptions the same way: it logs and returns null.

For decoding I considered a matching parameter, but whoever scans a barcode does not know how it was written, so the text itself has to tell. Fortunately it does. `DeviceMetadata` should serialize to a JSON object, which begins with an opening brace, and a brace is not in the Base64 alphabet. The test in `isPlainJson` is therefore whether the first non-whitespace character is `{`. The other obvious approach, trying Base64 first and falling back to JSON on failure, is weaker: some Base64 decoders silently skip characters outside their alphabet and return garbage instead of failing, and every plain barcode could leave a misleading error in the log.

Two inputs show the difference. Base64 of JSON that starts with `{"` begins with `ey`. Under the present lines such text goes through `base64Decode`, and under the new ones it does too, because `isPlainJson` is false for it. Text that itself starts with `{"` is also handed to `base64Decode` today, so what reaches the parser, if anything does, is not the JSON that was scanned, and the result is most likely null. With the new check `convertToDeviceJSON` is the scanned text itself, and parsing gets the JSON it needs.

The edges stay simple. An empty string has no first character, so it still goes to `base64Decode`, and the existing length check still applies to the result. A lone `{` is treated as JSON, and parsing it should fail and give null like any other broken barcode. Leading spaces or line breaks from a scanner do not hide the brace, because `trimStart` is applied for the check. The text is passed on untrimmed, which is fine since JSON allows whitespace around the object. The one kind of input that is treated differently without being JSON is text that merely opens with a brace, such as a lone `{` or a stray brace in front of Base64, which no encoder here produces.

The description at the top also has to change, since it says that decoding always starts with Base64. It should state that encoding has an alternative and that decoding takes both forms, while the promise that callers see only null on failure remains.

Tests should pin down a round trip for both values of `plainJson`, each giving a `DeviceMetadata` equal to the one encoded. They should also check that the one-argument `encodeBarcode` returns the same text as `toDeviceJson`, that the plain result starts with `{`, and that plain JSON with a leading line break still decodes. A Java test is the best place for the one-argument call, because it also guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Converts DeviceMetadata to and from the string carried in a device barcode. Encoding serializes
- * the metadata to JSON with JsonUtils and then Base64-encodes it. Decoding reverses this: it
- * Base64-decodes first and then parses the JSON. Each step catches its own exceptions and logs
+ * the metadata to JSON with JsonUtils and then Base64-encodes it, unless plain JSON is asked for.
+ * Decoding takes both forms: it Base64-decodes first, except when the text is already JSON, and
+ * then parses the JSON. Each step catches its own exceptions and logs
  * them, so callers see only null on any failure.
  */
 package com.brirotro.sdk.barcode3
@@ -18,23 +19,35 @@
         val tag: String = DeviceBarcodeCodec::class.java.simpleName
 
         /**
-         * Returns null when serialization or encoding fails inside toDeviceJson.
+         * Returns null when serialization or encoding fails.
+         *
+         * With plainJson set, the barcode carries the JSON itself, which is shorter than its
+         * Base64 form. Base64 stays the default because it is pure ASCII and because other
+         * readers may know only that form.
          */
-        fun encodeBarcode(deviceMetadata: DeviceMetadata): String? {
+        @JvmOverloads
+        fun encodeBarcode(deviceMetadata: DeviceMetadata, plainJson: Boolean = false): String? {
             var result: String? = null
             try {
-                // toDeviceJson already returns the Base64 text that decodeBarcode reads.
-                result = toDeviceJson(deviceMetadata)
+                // decodeBarcode reads both the plain JSON and the Base64 text of toDeviceJson.
+                result = if (plainJson) {
+                    toPlainDeviceJson(deviceMetadata)
+                } else {
+                    toDeviceJson(deviceMetadata)
+                }
             } catch (e: java.lang.Exception) {
                 Logs.error(tag, e,"encodeDeviceToBarcode")
             }
             return result
         }
 
+        /**
+         * Reads both forms that encodeBarcode writes and finds out itself which one it was given.
+         */
         fun decodeBarcode(data: String): DeviceMetadata? {
             var deviceMetadata: DeviceMetadata? = null
             try {
-                val convertToDeviceJSON = base64Decode(data)
+                val convertToDeviceJSON = if (isPlainJson(data)) data else base64Decode(data)
                 // An empty decode result skips parsing and yields null, just as a decode error
                 // does.
                 if (convertToDeviceJSON.length > 0) {
@@ -61,8 +74,8 @@
         }
 
         /**
-         * Both the JsonUtils serialization and the Base64 step sit in one try block, so a failure
-         * in either gives null.
+         * Returns the JSON as Base64 text, not the JSON itself. Both the JsonUtils serialization
+         * and the Base64 step sit in one try block, so a failure in either gives null.
          */
         fun toDeviceJson(deviceMetadata: DeviceMetadata): String? {
             var json: String? = null
@@ -74,6 +87,26 @@
             return json
         }
 
+        /**
+         * Returns the JSON itself, without the Base64 step of toDeviceJson.
+         */
+        private fun toPlainDeviceJson(deviceMetadata: DeviceMetadata): String? {
+            var json: String? = null
+            try {
+                json = JsonUtils.serialize(DeviceMetadata.serializer(), deviceMetadata)
+            } catch (e: java.lang.Exception) {
+                Logs.error(tag, e,"toPlainDeviceJSON")
+            }
+            return json
+        }
+
+        /**
+         * The metadata is a JSON object, and its opening brace never occurs in Base64 text.
+         */
+        private fun isPlainJson(data: String): Boolean {
+            return data.trimStart().startsWith('{')
+        }
+
     }
 
 }
